The scoring test pots the black as the only scoring colour, so a wrong value for the yellow, green, brown, blue or pink would go unnoticed. We want every colour covered: each one potted after a red should score its own value, come back on the table and leave the shooter at the table. The other player should gain nothing from any of these legal pots, the black in the existing case included.

The class comment promises that the colour after a red scores its value and is respotted, but in `aRedThenAColour` the colour I see scoring is ball 6, the black, which brings the shooter to 8: one for the red and seven for the black. That pins one entry of what is effectively a six-entry scale. If the green were worth 4, or the pink failed to come back, the score assertion around `pot(6)` would still hold. After that black the test also says nothing about the other player's score; the zero is checked only before the colour goes down.

I want one frame in which the shooter builds a break of red and colour, with the colours going from ball 1 to ball 6. The existing messages tie ball 6 to the black and 7 points, and snooker values run from 2 for the yellow to 7 for the black, so a colour's value should be its ball number plus one. That the balls between are numbered in the usual order is probably so, and the first run will confirm it. Checking the running total after each ball, rather than only at the end, means a failure names the colour that is wrong, and two errors cannot cancel each other out.

I could write six separate tests, one per colour, but each would have to get into a new frame and pot its own red first. A single loop is shorter and also shows that the red and colour alternation survives several rounds. The existing `pot` helper already takes any ball number, so it needs no change. What is missing is a way to pick a red that is still there: fixed numbers would be wrong if an earlier shot had taken a red out. I look for the first ball from 7 upwards whose bit is set in `PoolTable.activeMask`, and fail with a plain message if none is left. The loop needs six reds, which a frame probably has, though that is worth confirming.

In numbers, the present check sees 1 after the red and 8 after the black. In the new sequence the shooter has 1 after the first red and 3 after the yellow, then 4 and 7 with the green, and after that the colours bring the total to 12, 18, 25 and finally 33 with the black. If the green were worth 4, the total would be 8 where 7 is expected, and the message would name colour 2.

For each round I also check that the red's bit is cleared, that the colour's bit is set again and that `currentPlayer` is still the shooter. The bit shows only that the colour is back in play, not that it stands on its exact spot. I leave the position out because I would be guessing how precisely it is restored.

The other player's score is checked for zero after the whole break, and now also straight after the black in the existing case. Both tests begin with `Play.toTwoPlayerFrame()`, so the new one relies on that giving a fresh frame with zero scores even when another test has just played; that probably holds, but it should be confirmed by running both together. The class comment gets the range of values, so that it states what the new case verifies.

@@ -5,7 +5,8 @@
 
 import org.junit.Test;
 
-/** Pots and scoring: a potted red scores 1, the colour after it scores its value and is respotted;
+/** Pots and scoring: a potted red scores 1, the colour after it scores its value
+ * (from 2 for the yellow to 7 for the black) and is respotted;
  * the colour struck first is the one on (no nomination is asked): another colour potted off it is a foul. */
 public class PotTest {
 
@@ -29,6 +30,16 @@
         assertTrue("the balls come to rest", Play.emu.waitFor(30000, () -> PoolGameScreen.gameLogic.state != 5));
     }
 
+    /** The first red still on the table: the reds are the balls from 7 on. */
+    private static int nextRed() {
+        for (int ball = 7; ball < PoolTable.ballPos.length; ball++) {
+            if ((PoolTable.activeMask & 1 << ball) != 0) {
+                return ball;
+            }
+        }
+        throw new AssertionError("no red left on the table");
+    }
+
     @Test
     public void aRedThenAColour() throws Exception {
         Play.toTwoPlayerFrame();
@@ -40,6 +51,7 @@
         assertEquals("the other player scored nothing", 0, PoolTable.playerScores[1 - shooter]);
         pot(6);
         assertEquals("the black scores 7", 8, PoolTable.playerScores[shooter]);
+        assertEquals("the black gives the other player nothing", 0, PoolTable.playerScores[1 - shooter]);
         assertEquals("the shooter plays on", shooter, PoolTable.currentPlayer);
         assertTrue("the black is respotted", (PoolTable.activeMask & 1 << 6) != 0);
         pot(8);
@@ -53,4 +65,25 @@
         }
         assertEquals("the turn passes", 1 - shooter, PoolTable.currentPlayer);
     }
+
+    /** One break through all the colours, a red before each: ball 1 (yellow) is worth 2, ball 6 (black) 7. */
+    @Test
+    public void everyColourScoresItsValue() throws Exception {
+        Play.toTwoPlayerFrame();
+        int shooter = PoolTable.currentPlayer;
+        int score = 0;
+        for (int colour = 1; colour <= 6; colour++) {
+            int red = nextRed();
+            pot(red);
+            score++;
+            assertEquals("red " + red + " down", 0, PoolTable.activeMask & 1 << red);
+            assertEquals("one point for red " + red, score, PoolTable.playerScores[shooter]);
+            pot(colour);
+            score += colour + 1;
+            assertEquals("colour " + colour + " scores its value", score, PoolTable.playerScores[shooter]);
+            assertTrue("colour " + colour + " is respotted", (PoolTable.activeMask & 1 << colour) != 0);
+            assertEquals("the shooter plays on after colour " + colour, shooter, PoolTable.currentPlayer);
+        }
+        assertEquals("the break gives the other player nothing", 0, PoolTable.playerScores[1 - shooter]);
+    }
 }
